The location and terms load runs only once, when the view model is built. If it fails, the screen cannot try again without recreating the view model. The form needs a way to rerun that load on demand, and a second load must never start while one is still in flight.

Right now the constructor seeds submitResult with TermsLoading and profile with ProfileIdle. It then launches LocationTermsJob in viewModelScope, and nothing ever launches it again. reset puts form, draft, profile and location back to their start values but leaves submitResult alone and starts no job. So after a failed location fetch or terms load, the only way out is to throw the view model away. LocationTermsJob writes to mutableProfile and mutableSubmitResult, so a rerun has to put both flows back into their starting shape before the job starts.

I'll add a public method that does what the constructor does for these two flows. It sets submitResult to TermsLoading and profile to ProfileIdle, then launches LocationTermsJob with the same call the constructor uses. I considered folding this into reset. reset is the "clear the form" action, though, and making it fire a network and location job would surprise callers that only want a blank form. I'm also leaving the constructor's own launch as it is, because routing it through the new method would trip the guard described next.

The guard is that submitResult already holding TermsLoading means a load is running. In that case the method does nothing and returns false. That covers the first load started by the constructor, and it covers a double tap on a retry button. It only works if LocationTermsJob always moves submitResult off TermsLoading when it finishes, whether it succeeds or fails. That is probably so, since the handler reads submitResult as a TermsState, but it still has to be checked. Otherwise a failed load could never be retried.

For example, right after construction submitResult is TermsLoading, so a call returns false and launches nothing. Once the job has put some other TermsState into submitResult, a call returns true. submitResult reads TermsLoading again, profile reads ProfileIdle, and a fresh LocationTermsJob runs. A test should pin down both outcomes, and it should check that form, draft and location are untouched by a retry. I'll extend the header comment to mention the rerun.

@@ -4,7 +4,7 @@
  * The constructor seeds every flow with a fixed start value and launches LocationTermsJob in
  * viewModelScope, so the job is cancelled with that scope. reset returns form, draft, profile and
  * location to their start values. reportInputError and showError push a SubmitError into the form
- * flow.
+ * flow. retryLocationTerms runs LocationTermsJob again once the previous load has finished.
  */
 package app.pickup;
 
@@ -98,6 +98,25 @@
         mutableStateFlow4.setValue(UploadIdle.INSTANCE);
     }
 
+    /**
+     * Runs LocationTermsJob again, for example after the first load failed. submitResult goes back
+     * to TermsLoading and profile to ProfileIdle before the job starts. Returns false and does
+     * nothing while submitResult still holds TermsLoading, so two loads never run side by side.
+     */
+    public final boolean retryLocationTerms() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.mutableSubmitResult;
+        mutableStateFlow.getClass();
+        if (mutableStateFlow.getValue() instanceof TermsLoading) {
+            return false;
+        }
+        mutableStateFlow.setValue(TermsLoading.INSTANCE);
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.mutableProfile;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.setValue(ProfileIdle.INSTANCE);
+        db.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new LocationTermsJob(this, null, 1), 3);
+        return true;
+    }
+
     public final void reportInputError(String message) {
         // Replaces any current form state, including loading, with a SubmitError.
         // ErrorCodes.format builds its text from the code "INPUT-001" and the given message.
